Every request made through HttpRequest waits as long as the shared client's own timeouts allow, and a caller has no say in it. That is tolerable for background statistics, but the hot-search article list is fetched for its reply, and the calling thread stays blocked while a slow server keeps silent. Let a caller of the hot-search request, or of post with any path, state in milliseconds how long it will wait on the network. Running out of time should look like any other network trouble. Callers that state nothing must keep today's behaviour, and other requests must not be affected.

Today post takes a path and a params object and executes the call directly on HttpClient.getClient(). The header comment says the call blocks the calling thread until a reply arrives or a timeout fires. The only timeouts in play are whatever that one client carries, and neither post nor the hot-search wrapper has a parameter that could influence them. So the wait is one setting for every request, whatever the request is for.

That is a poor fit because the callers differ. The statistics tasks run inside their own run methods, and the heartbeat and push-news tasks do not even look at the returned string. GetArticleListByHotSearchLogic does keep the JSON it gets back, so something is probably waiting for it, and there a short wait followed by a failure is better than a long one. This is why I give the hot-search wrapper its own limited form and leave the other wrappers alone. Anyone who needs a limit on another path can reach it through post.

The tempting shortcut is to lower the timeouts on the shared client. I reject it because it would change every request at once, including a slow initialisation that succeeds today. Building a fresh OkHttpClient for each limited request is no better: it would lose the shared client's settings and bring its own connection pool. OkHttp's newBuilder() is made for this case. It starts from the existing client, shares its pool and dispatcher, and lets me override just the timeouts, so the copy is light enough to make per request without keeping it anywhere.

I set the connect, write and read timeouts to the same value. This means the limit applies to each wait and is not a deadline for the whole exchange. A single overall deadline would be a simpler promise, but callTimeout only exists in later 3.x releases of OkHttp, and I would have to check which version the project builds against. The three separate timeouts are available much more widely. The comment on the new form of post must state this plainly, so that nobody reads 3000 as a guarantee of returning within three seconds.

Some values show the effect. Take a hot-search request where the server accepts the connection and then says nothing. Under the present lines the thread sits there until the shared client's read timeout expires, whatever the caller would prefer. With a limit of 3000, the read gives up after 3000 ms of silence. If instead the server sends a little data every 2000 ms, the same limit never fires, because no single wait reaches it.

A limit of 0 needs a decision, since OkHttp reads zero as no timeout at all and rejects negative values. Neither is useful to a caller here, so zero and anything below it mean the shared client itself, unmodified. That also gives the two-argument post a natural definition: it passes 0 and therefore runs on exactly the client it uses now, with the same URL, body and result. An int parameter in milliseconds also stays within the range OkHttp accepts.

Failure handling needs nothing new. The existing comment on post promises that network trouble inside the call never escapes and that the result is never null. The client is still chosen in the same try header that executes the call, so an expired limit takes the same route as a timeout of the shared client. The header comment does need a sentence, because it speaks only of the shared client, and a limited request runs on a copy of it.

A test should pin down three things against a local server that accepts and stays silent: a small limit returns a non-null failed result soon after the limit, a limit of 0 behaves as the two-argument form does, and a plain request made after a limited one still has the shared client's timeouts. The last one matters most, since leaking the limit into other requests would be the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * synchronously on the shared OkHttp client, and folds the outcome into a UarBaseResponse that is
  * then turned back into JSON. Callers such as StatisticInitTask therefore parse twice: first the
  * envelope, then its data text. The call blocks the calling thread until a reply arrives or a
- * timeout fires, so the statistics tasks run it inside their own run methods.
+ * timeout fires, so the statistics tasks run it inside their own run methods. A caller that gives
+ * its own time limit is served by a copy of the shared client, which uses the same connections and
+ * differs only in its timeouts.
  */
 package com.dravator.module_uar.http;
 
@@ -15,8 +17,10 @@
 import com.dravator.module_uar.bean.response.UarBaseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,11 +57,45 @@
     }
 
     /**
+     * The same request for a caller that cannot wait out the shared client's timeouts. See
+     * {@link #post(String, Object, int)} for what the limit covers.
+     */
+    public static String getArticleListByHotSearch(GetArticleListByHotSearchParams params, int timeoutMillis) {
+        return post("statistic/getArticleListByHotSearch", params, timeoutMillis);
+    }
+
+    /**
+     * Returns the shared client, or for a positive limit a copy of it with that limit as its
+     * timeouts. The shared client itself is never changed.
+     */
+    private static OkHttpClient clientFor(int timeoutMillis) {
+        OkHttpClient shared = HttpClient.getClient();
+        if (timeoutMillis <= 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Builds the URL as getBaseUrl(), which always ends in "/", followed by the path, for example
      * the base plus "statistic/heartbeat". Network trouble inside the call never escapes, and the
      * result is never null.
      */
     public static String post(String path, Object params) {
+        return post(path, params, 0);
+    }
+
+    /**
+     * Posts as {@link #post(String, Object)} does, but waits at most timeoutMillis for each of
+     * connecting, sending and receiving. The limit applies to every single wait, so a reply that
+     * keeps trickling in can take longer in total. Zero or less keeps the shared client's own
+     * timeouts. A limit that runs out is reported like any other network trouble.
+     */
+    public static String post(String path, Object params, int timeoutMillis) {
         UarBaseResponse result = new UarBaseResponse();
         // A null params object becomes "{}" rather than the JSON literal null.
         String body = params == null ? "{}" : GsonUtils.gson.toJson(params);
@@ -66,7 +104,7 @@
                 .post(RequestBody.create(JSON, body))
                 .build();
         // try-with-resources closes the response only after its body has been read into a string.
-        try (Response response = HttpClient.getClient().newCall(request).execute()) {
+        try (Response response = clientFor(timeoutMillis).newCall(request).execute()) {
             result._responseCode = response.code();
             result._success = response.isSuccessful();
             result.data = response.body() == null ? null : response.body().string();
